Checkout straight from a goods detail page is only tested with free goods, which are paid at once. Nothing checks the ordinary case: a priced item bought from its detail page whose payment fails. We want a case showing that it makes exactly one unpaid order, for the default address's receiver, at the item's price, and that it leaves the user's cart untouched.

The free-goods test starts PayMoneyActivity the way the goods detail does, with "goodsId", "where" set to "aucDetail" and a "price" of "0". It waits for the single goods row and the default address, submits, and then reads the last row of backend.store.rows("orders") to check status 2 and pay status 1. That pins down only the zero-price shortcut. The detail-page path with a real price goes through the payment stand-in, and nothing covers it. The cart checkout covers the failing-payment outcome, but it arrives with "where" set to "cart", a "cartId" and an "idList", and it expects its cart rows to be deleted. A detail-page purchase has no cart rows, so the interesting question is different: does a failed payment still make one order, and does the user's own cart stay as it was?

I want a new test next to the free-goods one. It uses goods 105, which the cart checkout already shows as 水洗直筒牛仔裤 at "￥199", and starts the pay screen with goodsId "105", where "aucDetail" and price "199.0". It waits the same way as the free-goods test, checks the row text, submits with the default payment choice and waits for "支付失败". I could copy the test that uses ToPay for a paid-later order, but that screen works on an existing order. The new order is what matters here, so I take the checkout route.

Finding "the order just made" is currently inlined in the free-goods test as a list lookup plus all.get(all.size() - 1). The new test needs the same lookup. I move it into a small newestOrder helper next to order() and use it in both tests. The free-goods assertion still compares "2 1 张小明" against the same row, so it checks exactly what it checked before. To be sure the newest row really is new, the new test records the count of orders before starting the screen and asserts one more afterwards. An older row could otherwise be misread as the made order.

Expected values: under the free-goods input (price "0"), the newest order reads "2 1 张小明", as today. Under the new input (goods 105, price "199.0", payment failing), order(made) should read "1 0 张小明". That matches the unpaid shape the cart checkout asserts, with the receiver taken from user 1's default address. Store.price of payablePrice should give "199", in the same format the cart checkout gets "438", and the goods array should hold 1 entry. User 1's carts should still number 1, the seed row that the cart test counts alongside the six it adds. The other checkout test empties the cart even on failure, and this assertion guards against that cleanup leaking into the detail route.

Edge cases I am deliberately not asserting: whether the pay screen finishes after a failure, and which payType the default stores. Neither follows from the existing tests for this screen, so I leave them out rather than guess.

@@ -232,6 +232,12 @@
         return Store.str(o, "orderStatus") + " " + Store.str(o, "payStatus") + " " + Store.str(o, "receiver");
     }
 
+    /** The newest row of the orders table, the one the last checkout made. */
+    private JsonObject newestOrder() {
+        List<JsonObject> all = backend.store.rows("orders");
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void checkoutOfCartRowsShowsTheGoodsNeedsAnAddressAndLeavesTheOrderUnpaid() {
         AppHost.login("13800000006", "abc123"); // no address yet
@@ -303,8 +309,28 @@
         // At zero price the order is paid at once: the screen finishes, opens the order list, and
         // the newest order row reads status 2, pay status 1.
         assertEquals(MyOrderActivityText.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        List<JsonObject> all = backend.store.rows("orders");
-        assertEquals("2 1 张小明", order(all.get(all.size() - 1)));
+        assertEquals("2 1 张小明", order(newestOrder()));
+    }
+
+    @Test
+    public void checkoutOfPricedGoodsFromTheDetailLeavesTheOrderUnpaidAndTheCartAlone() {
+        AppHost.login("13800000001", "abc123");
+        int orders = backend.store.rows("orders").size();
+        // Goods 105, 水洗直筒牛仔裤 at 199, bought straight from its detail.
+        PayMoneyActivity pay = start(PayMoneyActivity.class, new Intent().putExtra("goodsId", "105").putExtra("where", "aucDetail")
+                .putExtra("price", "199.0")); // as the goods detail starts it
+        ListView goods = pay.findViewById(R.id.goods_list);
+        AppHost.waitFor(() -> goods.getChildCount() == 1 && text(pay, R.id.address).length() > 0);
+        assertTrue(AppHost.texts(goods).containsAll(Arrays.asList("水洗直筒牛仔裤", "￥199")));
+        pay.findViewById(R.id.tijiaodingdan).performClick(); // the default payment choice
+        waitToast("支付失败");
+        // Exactly one order is made and left unpaid, for the default address's receiver.
+        assertEquals(orders + 1, backend.store.rows("orders").size());
+        JsonObject made = newestOrder();
+        assertEquals("1 0 张小明", order(made));
+        assertEquals("199 1", Store.price(Store.num(made, "payablePrice")) + " " + made.getAsJsonArray("goods").size());
+        // Not a cart checkout, so user 1's seed cart row stays.
+        assertEquals(1, backend.store.where("carts", "userId", "1").size());
     }
 
     @Test
